The foreground/background detection reports returns to the game's JavaScript that are not real returns, and swallows some that are. When an activity is stopped and recreated for a configuration change such as a rotation, the app never leaves the screen, yet the JavaScript side is told it came back. The ad flag that suppresses one return also never expires. If an ad click sets it and the app does not actually leave, the player's next genuine return, possibly much later, is silently dropped. Only real trips to the background should produce a report, and only a suppression that matches a trip should count.

The class keeps a running count of started activities in mFinalCount. Every onActivityStarted increments it, and every onActivityStopped decrements it. When a stop brings the count to 0, the app is treated as having gone to the background. That path only logs and calls showOrHideApp(-1), which does nothing for -1. When a later start brings the count back to 1, the app is treated as having returned. showOrHideApp(1) then runs CallJava.showOrHideApp("1") on the GL thread. The very first start is skipped through firstStatus, so launching the app is not reported.

The first weakness is configuration changes. When the system recreates the single visible activity, for example on a rotation, the old instance is stopped and the new one is started. The count goes from 1 to 0 and back to 1, and the code cannot tell that from the user leaving and returning. It logs "进入后台" and then reports a return to JavaScript. The app never left the screen, so the game reacts to a return that did not happen. Activity.isChangingConfigurations() answers this directly inside onActivityStopped. It is true exactly when the stop is part of such a recreation.

I do not want to stop counting in that case. The count has to stay balanced because the new instance's start will increment it. Instead, when the stop that brings the count to 0 is a configuration change, I record that fact in a new instance field and return before the background handling. The next onActivityStarted sees the field, treats that start as the recreated activity, and clears the field without reporting anything. That start is necessarily the one that brings the count back to 1. I only set the field when the count reaches 0. A configuration-change stop while other activities are still started never looked like a background trip anyway.

Take a rotation as an example. Today the count goes 1 → 0, the code logs the background line, and it calls showOrHideApp(-1). Then the count goes 0 → 1, firstStatus is already true, and JavaScript receives "1". With the change, the count still goes 1 → 0 → 1, but neither the background line nor the return report happens.

The second weakness is the suppression flag. forbidUseBackFun(true) is called from the banner, interstitial and native ad handlers. After that, forbidUseFun stays true until a return to the foreground consumes it. If the click does not send the app to the background, the flag lingers indefinitely. That happens if the ad opens nothing, or if it opens something inside the app so the count never reaches 0. The next time the player really leaves and comes back, perhaps minutes or hours later, that return is swallowed and the game never learns about it.

The fix is to remember when the flag was raised and when the app last went to the background. I compare the two at return time. I take timestamps from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs a new import of android.os.SystemClock. forbidUseBackFun records the time whenever it is called with true. onActivityStopped records the background time just before reporting the trip.

A suppression belongs to the trip if the flag was set no more than a fixed window before the app left, or at any moment while it was away. I put that check in a small private helper. In effect it tests whether forbidSetTime is at least mBackgroundTime minus the window, which I set to 5000 milliseconds.

I check at return time rather than at background time on purpose. An ad SDK may deliver its click callback slightly after our activity has already been stopped. If the decision were made at the stop, such a late flag would be missed. Checked at the return, a flag set during the absence simply has a larger timestamp than mBackgroundTime and counts.

Here is an example with the flag set at elapsed time 100000. If the app goes to the background at 101000 and returns at 130000, then 100000 ≥ 96000. The return is suppressed and the flag cleared, exactly as today. If instead nothing happens until the user leaves at 400000 and returns at 460000, then 100000 ≥ 395000 is false. Today that return would be swallowed. With the change, it logs that the flag is stale, clears it, and reports "1" to JavaScript as a normal return.

Both branches clear the flag, so the old rule of one suppression per set still holds for fresh flags. A stale flag is discarded instead of being carried forward to yet another trip. The -1 path is untouched. Going to the background is still only logged and never sent to JavaScript, so the call format and the "1" string the script side receives stay as they are.

I consider a timer that resets the flag some seconds after it is set. I reject it because it would need a Handler or a thread just to flip a boolean. It would also race with an SDK that raises the flag slightly late. The timestamp comparison needs no scheduling and decides at the only moment the flag matters.

The public names stay as they are. forbidUseBackFun(boolean) keeps its signature, and forbidUseFun is still assigned the argument directly. A caller that sets the flag and immediately reads forbidUseFun still sees true, and clearing it with false still works. One behaviour changes for code that might write the public field directly instead of calling the method. Such a flag would carry an old or zero timestamp. It would almost certainly be judged stale and not suppress anything, because elapsedRealtime is far past the window soon after boot. The ad handlers go through the method, so they are unaffected. I also update the header comment and the comment inside showOrHideApp, since both currently state that the flag always suppresses the next return.

On edge cases, mBackgroundTime starts at 0, but the return path only runs after a stop has brought the count to 0 and set it, so the initial value is never compared. A configuration-change stop deliberately does not update mBackgroundTime and does not touch the flag. A rotation while an ad flag is pending therefore neither consumes nor invalidates it. The launch case is still handled by firstStatus before the configuration check, so the first start is never reported.

A test should cover three things. First, recreating the activity, as a rotation does, evaluates no JavaScript. Second, a flag raised just before a real background trip suppresses that return and leaves forbidUseFun false afterwards. Third, a flag raised and never followed by a trip within the window no longer suppresses a later return and is cleared by it. The existing assertion that forbidUseBackFun(true) leaves forbidUseFun true must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Counts started activities to detect the app going to the background and coming back. Each return
  * to the foreground is passed to the Cocos JavaScript side as CallJava.showOrHideApp("1"), run on
- * the GL thread. The first start at launch is not reported. A static flag, set by the ad click
- * handlers through forbidUseBackFun, suppresses one return report and is then cleared.
+ * the GL thread. The first start at launch is not reported, and neither is an activity being
+ * stopped and recreated for a configuration change such as a rotation. A static flag, set by the
+ * ad click handlers through forbidUseBackFun, suppresses one return report and is then cleared; a
+ * flag set well before the app went to the background is stale and no longer suppresses it.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -23,9 +26,21 @@
     private int mFinalCount;
     //是否已执行过首次onActivityStarted
     private boolean firstStatus = false;
+    // Set when the last started activity is stopped only to be recreated for a configuration
+    // change, so the matching start is not mistaken for a return from the background.
+    private boolean mChangingConfigurations = false;
+    // elapsedRealtime at which the app last went to the background.
+    private long mBackgroundTime = 0;
     private static MyApplication this_myApplication;
     //禁用前后台切换函数
     public static boolean forbidUseFun = false;
+    // elapsedRealtime at which forbidUseFun was last set to true.
+    private static long forbidSetTime = 0;
+    /**
+     * How long before the app goes to the background the flag may be set and still apply to that
+     * trip. A flag set during the trip always applies.
+     */
+    private static final long FORBID_VALID_MS = 5000;
 
     @Override
     public void onCreate() {
@@ -49,6 +64,10 @@
                 // from the background.
                 if (firstStatus == false) {
                     firstStatus = true;
+                } else if (mChangingConfigurations) {
+                    // This start is the recreated activity after a configuration change; the app
+                    // never left the foreground.
+                    mChangingConfigurations = false;
                 } else {
                     // 如果mFinalCount ==1，说明是从后台回到了前台
                     if (mFinalCount == 1) {
@@ -70,7 +89,14 @@
             public void onActivityStopped(Activity activity) {
                 mFinalCount--;
                 if (mFinalCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Stopped only to be recreated (e.g. a rotation); the new instance starts
+                        // right away, so this is not a trip to the background.
+                        mChangingConfigurations = true;
+                        return;
+                    }
                     Log.e(TAG, " ==== 进入后台 ====");
+                    mBackgroundTime = SystemClock.elapsedRealtime();
                     // The -1 case is only logged; nothing is sent to JavaScript for going to the
                     // background.
                     showOrHideApp(-1);
@@ -94,13 +120,19 @@
      * @param isShow 1=返回前台 -1=进入后台
      */
     private void showOrHideApp(final int isShow) {
-        // Only a return to the foreground is suppressed, and the flag is cleared, so exactly one
-        // return is skipped per set.
+        // Only a return to the foreground is suppressed, and the flag is cleared either way, so at
+        // most one return is skipped per set. A stale flag is dropped and the return is reported.
         if (forbidUseFun && 1 == isShow) {
-            Log.e(TAG, "==== 非正常前后台切换，不执行前后台切换函数 ====");
-            //第三方功能完成后及时屏蔽此函数
+            if (isForbidForLastBackground()) {
+                Log.e(TAG, "==== 非正常前后台切换，不执行前后台切换函数 ====");
+                //第三方功能完成后及时屏蔽此函数
+                forbidUseBackFun(false);
+                return;
+            }
+            // The flag was set well before the app left the foreground, so it belongs to an ad
+            // click that never sent the app to the background; drop it and report this return.
+            Log.e(TAG, "==== 禁用标记已过期，正常执行前后台切换函数 ====");
             forbidUseBackFun(false);
-            return;
         }
 
         switch (isShow) {
@@ -125,10 +157,21 @@
     }
 
 
+    /**
+     * Whether forbidUseFun was set close enough to the last trip to the background to belong to
+     * it: no more than FORBID_VALID_MS before the app was left, or at any time while it was away.
+     */
+    private boolean isForbidForLastBackground() {
+        return forbidSetTime >= mBackgroundTime - FORBID_VALID_MS;
+    }
+
     //第三方切入的时候避免误调用应用前后台切换禁用此函数
     public static void forbidUseBackFun(boolean forbid) {
         // This is public and static so ad listeners can call it without a reference to the
         // Application.
         forbidUseFun = forbid;
+        if (forbid) {
+            forbidSetTime = SystemClock.elapsedRealtime();
+        }
     }
 }
